Building a display result crashes when a hit lists affiliated institution names but its OPI id field is missing, has fewer values than the names, or holds a null value. The code assumes the two arrays line up exactly. One such hit is enough to fail the whole result list. The affiliation map also goes stale: after the fields are replaced through the setter, it still describes the old fields. Names without a usable id should simply be kept with no id, as "-1" already is, and the affiliations should always match the current fields.

Today the constructor copies the hit's fields into `fields` and then calls `fillAffInstitutions`. That method returns early only when `workAffInstPubName` is absent. Otherwise it walks the name array and, for each index `i`, reads `fields.get("workAffInstOpiId").getValues()[i]`. A comment states the assumption outright: when names exist, the id field exists too and has at least as many values. Nothing enforces that, and the data comes from a search index, where a multi-valued field can easily be missing or shorter than its partner.

The failures follow directly. If `workAffInstOpiId` is absent, `fields.get` returns null and the chained `getValues()` throws a NullPointerException. If the id array is shorter, indexing past its end throws ArrayIndexOutOfBoundsException. If an individual id value is null, `affInstOpiId.equals("-1")` throws. All of these happen inside the constructor. Results are built one per hit in a loop that adds `new GUISearchResult(searchResult)` to a list, so a single malformed hit probably takes down the whole result page rather than just its own affiliation column.

The class already has a convention for a name without an identifier: the id "-1" maps to a null value in `affInstitutions`. A position with no id, whether the array is short, the field is missing or the value is null, means the same thing. I want all three to fall into that existing branch rather than invent a separate rule. I'll introduce a private constant for "-1". Each position then starts with that constant and takes the real value only when the id array exists, is long enough and holds a non-null entry at that index. The comparison becomes `NO_OPI_ID.equals(affInstOpiId) == false`, which keeps the file's existing style and cannot throw. The merge rules stay exactly as they are: a real id overwrites, and a "no id" entry is added only when the name is absent.

To keep the method readable I'll add a small private helper that returns a field's values, or null when the map or the field is missing. Both arrays are then looked up once before the loop, instead of once per iteration for the ids. I considered simply wrapping the loop in a try/catch, but that would throw away the valid pairs that came after the bad position. It would also hide genuine programming errors. Explicit bounds checks keep every name that was actually delivered.

The second weakness is consistency. `affInstitutions` is derived entirely from `fields`, yet `setFields` only swaps the map, so `getAffInstitutions` and `getAffInstNames` keep reporting the previous data. I'll have `setFields` call `fillAffInstitutions` again. That method must therefore rebuild from scratch instead of adding to what is already there. I'll make it assign a fresh HashMap rather than call `clear()`. If someone earlier handed in their own map through `setAffInstitutions`, clearing would mutate that caller's object behind their back. With the method now creating the map, the separate allocation in the constructor becomes redundant, and I'll drop it there. The constructor still calls `fillAffInstitutions`, so the map is never null after construction, including the early-return path.

Ordering deserves a thought. After this change, calling `setAffInstitutions` and then `setFields` loses the explicitly set map. The reverse order keeps it. The derived map should follow the fields, so I accept that. The construction path, which is how results are built today, behaves the same for well-formed hits. `setFields(null)` now leaves an empty affiliation map instead of the old one, because the helper treats a null map as having no fields.

Two examples. Names ["A", "B"] with ids ["7"]: the present lines store A→7 and then throw on index 1, so the hit fails. The new lines give {A=7, B=null}, and `getAffInstNames` returns [A, B]. Names ["A", "A"] with no `workAffInstOpiId` field at all: today this throws at the first index. Afterwards the first A is stored with null and the second is skipped because the name is already present, giving {A=null}.

Well-formed data is unaffected. Names ["A", "A"] with ids ["-1", "7"] still end with A→7, and ids ["7", "-1"] still keep A at 7, since the real id and the placeholder take the same branches as before. A hit without `workAffInstPubName` still produces an empty map. Extra ids beyond the number of names are still ignored, because the loop runs over the names only.

A test should pin down several cases: a missing id field, a shorter id array, a null id value, the two merge orders for a repeated name, and `setFields` replacing the affiliations, including the case where the new fields have no institution names and the map ends up empty. Checking that `getAffInstNames` still sorts the rebuilt keys after `setFields` would guard the staleness fix end to end.

I also have to keep comments truthful. The comment claiming the id field is assumed to exist with enough values becomes false, so I'll reword it to describe the new treatment of missing positions. The comment on the "-1" branch stays accurate, because missing ids now become "-1" before that branch is reached.

@@ -16,6 +16,9 @@
 
 public class GUISearchResult {
 
+	// OPI id value meaning "no id for this affiliated institution name"
+	private static final String NO_OPI_ID = "-1";
+
 	// Field key - Field value
 	private Map<String, ResultField> fields;
 
@@ -31,7 +34,6 @@
 
 	public GUISearchResult(SearchResult searchResult) {
 		fields = new HashMap<String, ResultField>();
-		affInstitutions = new HashMap<String, String>();
 
 		docId = searchResult.getDocId();
 		// With docId "x#y#42", the last '#' is at index 3, so id is "42". With no '#', lastIndexOf
@@ -48,23 +50,30 @@
 	}
 
 	private void fillAffInstitutions() {
-		// names without an OPI id ("-1") are kept with a null id
-		if (fields.get("workAffInstPubName") == null) {
+		// Rebuilt from scratch on every call, so the map always mirrors the current fields.
+		// Names without an OPI id ("-1") are kept with a null id.
+		affInstitutions = new HashMap<String, String>();
+
+		String[] affInsts = getFieldValues("workAffInstPubName");
+		if (affInsts == null) {
 			return;
 		}
 
-		// Names and ids are parallel arrays matched by index. When names are present,
-		// workAffInstOpiId is assumed to exist with at least as many values.
-		String[] affInsts = fields.get("workAffInstPubName").getValues();
+		// Names and ids are parallel arrays matched by index. The id field may be missing,
+		// shorter than the names or hold null values; such positions count as "-1".
+		String[] affInstOpiIds = getFieldValues("workAffInstOpiId");
 
 		for (int i = 0; i < affInsts.length; i++) {
 			String affInstName = affInsts[i];
 
-			String affInstOpiId = fields.get("workAffInstOpiId").getValues()[i];
+			String affInstOpiId = NO_OPI_ID;
+			if (affInstOpiIds != null && i < affInstOpiIds.length && affInstOpiIds[i] != null) {
+				affInstOpiId = affInstOpiIds[i];
+			}
 
 			// A real id always overwrites the entry, including an earlier null placeholder for the
 			// same name.
-			if (affInstOpiId.equals("-1") == false) {
+			if (NO_OPI_ID.equals(affInstOpiId) == false) {
 				affInstitutions.put(affInstName, affInstOpiId);
 			} else {
 				// A "-1" entry is added only if the name is absent. So for names A/-1 then A/7, A
@@ -76,6 +85,17 @@
 
 		}
 
+	}
+
+	private String[] getFieldValues(String fieldName) {
+		if (fields == null) {
+			return null;
+		}
+		ResultField field = fields.get(fieldName);
+		if (field == null) {
+			return null;
+		}
+		return field.getValues();
 	}
 
 	public Map<String, ResultField> getFields() {
@@ -107,6 +127,8 @@
 
 	public void setFields(Map<String, ResultField> fields) {
 		this.fields = fields;
+		// affiliated institutions are derived from the fields, so refresh them
+		fillAffInstitutions();
 	}
 
 	public void setDocId(String docId) {
